When an accessory settings dialog opens with a saved position and the position is not restored, nothing says why. The dialog simply shows its default page, and the log holds no trace of whether restoration was waiting, listening, passing over fragments of another mount type, or never finding a match. We want restoration to leave enough in the log to tell these cases apart, including a warning when a dialog is destroyed without its state ever having been handed to a matching fragment. Restoration behaviour itself and the way callers use the callback must stay as they are.

The callback from `createOnCreateCallback` has several steps that can end without any result. It checks `dialog.isAdded`, registers a listener on the child FragmentManager either at once or on the first `onStart`, and then waits for an `AccessorySettingFragment` whose `type` argument equals `mountTypeOrdinal`. If any step never happens, the code takes no action and says nothing. From outside, a dialog that never started, a fragment with the wrong type and a fragment created too early all look the same: the saved position is not there.

The missing `type` case is a good example. `f.arguments?.getInt("type", -1)` gives null when the fragment has no arguments and -1 when the arguments lack the key. Both values fail the comparison with a real ordinal, and both are dropped without a word. Neither is necessarily a bug here, because a dialog may well hold fragments of several types, but the value that was read is exactly what somebody needs when a match was expected.

Single debug lines along the way are useful but not sufficient, because the failure is an absence: the match that never came. The only point where I can say this with certainty is the end of the dialog's life. So I add a lifecycle observer with `onDestroy` for each invocation of the callback, and it writes a warning if no fragment has matched by then. The warning carries the state, whether the listener was ever registered, and the types that were passed over. A timeout would be the alternative, but it would have to guess how long a user may take to reach the right tab, and it would warn about restorations that still succeed later.

The flags `matched` and `registered` and the list `skippedTypes` live inside the returned lambda, not in the data class. One callback could be called with more than one dialog, and each call should report on its own dialog only. Properties in the class body would share that information between dialogs and would make an otherwise immutable state object mutable. For the text of the state I rely on the `toString` that the data class already generates, so there is no separate formatting to keep in step with its properties.

Take a state with `tabId` "a", `path` ["b", "c"] and `mountTypeOrdinal` 1, in a dialog that only ever creates an `AccessorySettingFragment` of type 0. Today the comparison of 0 with 1 fails, the listener stays in place, and the dialog closes with no output. With the change, the log gets a debug line with type=0 and expected=1, and on destruction a warning with `AccessoryRestorationState(tabId=a, path=[b, c], mountTypeOrdinal=1)`, registered=true and skippedTypes=[0]. If a fragment of type 1 appears instead, `matched` becomes true, one debug line announces the restoration, the listener is unregistered and `restoreRestorationState` is called as before, and no warning follows.

Timing deserves its own hint. A listener registered on a FragmentManager is not told about views that were created before it was registered. A child fragment that gets its view before the dialog's `onStart` is therefore probably missed. I do not change that here, but the registration line includes the number of child fragments already present. A warning with registered=true, an empty `skippedTypes` and a non-zero child count at registration then points towards this situation.

One case stays without a warning: a dialog that is never shown gets no `onDestroy`, so the observer does not fire. For that, the branch for a dialog that is not yet added writes a line saying that it waits for `onStart`. If no registration line follows it, the dialog never started. A dialog that reaches destruction without having started does get the warning, with registered=false.

The new observer is also added when the dialog is already added, and a fragment's lifecycle expects `addObserver` on the main thread. The other branch already calls `addObserver`, and this is dialog code, so callers are probably on the main thread anyway, but that is worth checking. `AccessoryDialogHelper` obtains the callback through `restoration?.createOnCreateCallback()`, and its type remains `(AbstractDialog) -> Unit`. I use the platform's `Log`, with debug level for the normal steps and warning level only for the missing match.

A test should pin down three outcomes. A matching fragment gets the state once, and destroying the dialog afterwards gives no warning. A dialog with only mismatched fragments gives exactly one warning that names their types. A fragment without arguments is recorded as null and does not stop a later matching fragment from being restored.

@@ -8,6 +8,7 @@
 package com.selbenex.dji5system.ui.setting
 
 import android.os.Bundle
+import android.util.Log
 import com.selbenex.pilotkit.ui.AbstractDialog
 
 /**
@@ -23,16 +24,50 @@
     val path: List<String>,
     val mountTypeOrdinal: Int
 ) {
+    companion object {
+        private const val LOG_TAG = "AccessoryRestoration"
+    }
+
     /**
      * AbstractDialog にアタッチして、AccessorySettingFragment へのコールバックを登録する
+     *
+     * 対象のフラグメントが現れないままダイアログが破棄された場合は、警告ログを出力する
      */
     fun createOnCreateCallback(): (AbstractDialog) -> Unit {
         // The returned lambda does nothing until it is called with a dialog. Passing true
         // registers the listener recursively, so AccessorySettingFragments nested inside other
         // child fragments are also seen.
         return { dialog ->
+            // 診断用の状態(ダイアログごとに独立)
+            var registered = false
+            var matched = false
+            val skippedTypes = mutableListOf<Int?>()
+
+            // A restoration that never finds its fragment has no other visible sign, so it is
+            // reported when the dialog is destroyed.
+            dialog.lifecycle.addObserver(object : androidx.lifecycle.DefaultLifecycleObserver {
+                override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) {
+                    if (!matched) {
+                        Log.w(
+                            LOG_TAG,
+                            "Dialog destroyed without restoration: " +
+                                "state=${this@AccessoryRestorationState}, " +
+                                "registered=$registered, skippedTypes=$skippedTypes"
+                        )
+                    }
+                }
+            })
+
             // 子 FragmentManager でビューが作成された時のコールバックを登録
             val registerCallback = {
+                registered = true
+                // Views created before this point are not reported to the listener, so the number
+                // of child fragments already present is logged as a hint.
+                Log.d(
+                    LOG_TAG,
+                    "Listening for fragment: expected=$mountTypeOrdinal, " +
+                        "childFragments=${dialog.childFragmentManager.fragments.size}"
+                )
                 dialog.childFragmentManager.registerFragmentLifecycleCallbacks(
                     object : androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
                         override fun onFragmentViewCreated(
@@ -49,10 +84,19 @@
                                 // It is removed only on the first match, so later matching
                                 // fragments are not restored again.
                                 if (fragmentType == mountTypeOrdinal) {
+                                    matched = true
+                                    Log.d(LOG_TAG, "Restoring: state=${this@AccessoryRestorationState}")
                                     // コールバックを登録解除
                                     fm.unregisterFragmentLifecycleCallbacks(this)
                                     // 復元処理を実行
                                     f.restoreRestorationState(this@AccessoryRestorationState)
+                                } else {
+                                    // type is null without arguments and -1 without the key
+                                    skippedTypes.add(fragmentType)
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Skipped fragment: type=$fragmentType, expected=$mountTypeOrdinal"
+                                    )
                                 }
                             }
                         }
@@ -66,6 +110,7 @@
                 // 既に追加済みの場合は即座に登録
                 registerCallback()
             } else {
+                Log.d(LOG_TAG, "Dialog not added yet, waiting for onStart: expected=$mountTypeOrdinal")
                 // まだ追加されていない場合は、追加後に登録するためObserverを使用
                 dialog.lifecycle.addObserver(object : androidx.lifecycle.DefaultLifecycleObserver {
                     // The child FragmentManager can only be used once the dialog is attached, so
